Every lookup of a list row in the Me tab tests forces a full measure and layout of its RecyclerView. This happens even when the same row was laid out a moment before and nothing has changed since. Some tests read the same row several times in a row, so they pay for repeated layout passes.

The table of recorded lists is static and is never emptied. It keeps RecyclerViews, and through them finished activities, alive across the whole run, and it grows with every test.

Row lookups should reuse a row that is still valid. Each test should start without the previous test's lists.

Today `row()` looks up the RecyclerView recorded for the adapter and then does three things on every call. It calls `measure` with 1080 px exactly by at most 4000 px. It calls `layout`. Only then does it ask `findViewHolderForAdapterPosition` for the holder. The measure and layout are unconditional. Even if the previous call laid out the same list and the data has not moved, the list is measured and laid out again before the holder is read. `tapRow()` goes through `row()` too, and the helpers `text(row(...), id)` are used one assertion at a time. The cost therefore multiplies with every assertion that touches a row.

The clearest case is the finished video consult. It reads `row(video, 0)` three times, once each for the time slot, the status and the action text. That is three measure and layout passes for one unchanged row.

I want `row()` to skip the pass when it is not needed, while never returning a stale row. RecyclerView already tracks this. A data change through the adapter's notify calls requests a layout, so `isLayoutRequested()` is true until the next layout runs. Also, `findViewHolderForAdapterPosition` returns null when the data set changed after the last layout, or when the row is not currently laid out. So the fast path is taken only if no layout is requested and a holder exists for the position. In that case I return that holder's view. Otherwise the old measure, layout and lookup run exactly as before. The failure stays as it is today: a NullPointerException when the row is still not laid out after the forced pass.

I compute the adapter position once, as `position + adapter.getHeaderLayoutCount()`, and use it in both lookups. For the health-record list with one header, item 0 maps to adapter position 1, as the existing comment says.

I considered caching the holder views myself, keyed by adapter and position. I rejected it. It would duplicate what the RecyclerView already knows, and it would need invalidation on every data change. That would be a second source of truth that could drift from the real list. Asking the list whether it wants a layout is both cheaper and exact.

The follows-and-collections test is the case that must stay correct. It taps a course row and then expects the read count "53" in `row(courses, 0)`. If the count is updated through the adapter, a layout is requested and the new code takes the slow path. If a view is changed directly, the fast path returns the same holder view, which already shows the new text. Either way the assertion reads what it read before.

In the video consult I also read the row once into a local and run the three text checks against it. The assertions are unchanged, and it no longer asks for the row three times. On the first call a layout is still pending after the tab switch, so one pass runs. Under the present lines that step costs three passes; under the new lines it costs one.

The second problem is `RECYCLERS`. It is a static HashMap that `adapter()` fills on every call and nothing ever empties. Its comment even says it is filled across tests in the same run. Each entry holds a RecyclerView, and so that list's context, which is an activity that `tearDown` has already left behind when it resets the process. Over a run the map keeps every screen of every test reachable, and lookups happen in a growing table. I clear it in `tearDown` after the server is stopped and the process reset. That keeps the existing order of those two steps. I also rewrite the field's comment so it no longer claims the map carries over between tests.

Within a test nothing changes. `adapter()` must still be called before `row()` and `tapRow()`, and it records the list exactly as before. A row lookup against an adapter recorded in an earlier test was never meaningful and would now fail with a NullPointerException. No test does that.

What the tests pin down stays the same: every assertion on row texts and every started activity is checked as before. The consult and record tests continue to exercise both the fast path and the forced layout. They do row reads right after a data load, which takes the forced pass, and repeated reads of a settled list, which take the fast path.

@@ -76,6 +76,9 @@
         // fresh app state.
         AppDriver.stopServer(server);
         AppDriver.resetProcess();
+        // Drops the lists recorded by adapter(), so the views of this test's screens are not kept
+        // alive into later tests and the map does not grow over the run.
+        RECYCLERS.clear();
     }
 
     /** Logs in (one-key login on a device with this number) unless phone is null, and opens the Me tab. */
@@ -136,14 +139,23 @@
     private static View row(BaseQuickAdapter<?, ?> adapter, int position) {
         // Null unless this adapter was passed through adapter() first.
         RecyclerView list = RECYCLERS.get(adapter);
-        // Forces a measure, 1080 px wide and at most 4000 px tall, because the test has no real
-        // layout pass; without it no view holders would exist.
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        // A row laid out by an earlier call is reused while the list has not asked for a new
+        // layout; data changes request one, so a changed row is never read stale.
+        if (!list.isLayoutRequested()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(adapterPosition);
+            if (shown != null) {
+                return shown.itemView;
+            }
+        }
+        // Otherwise forces a measure, 1080 px wide and at most 4000 px tall, because the test has
+        // no real layout pass; without it no view holders would exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         // The height is at least 1 px, so the layout still runs for an empty list.
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
         // Header views take the first adapter positions. With one header, item position 0 is
         // adapter position 1; the holder is null if that row was not laid out.
-        return list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()).itemView;
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
     private static void tapRow(BaseQuickAdapter<?, ?> adapter, int position) {
@@ -154,8 +166,8 @@
     }
 
     /**
-     * Static, so it is filled across tests in the same run; entries are looked up by the adapter
-     * object.
+     * Static, but emptied in tearDown, so it only holds the lists of the running test; entries are
+     * looked up by the adapter object.
      */
     private static final java.util.Map<BaseQuickAdapter<?, ?>, RecyclerView> RECYCLERS = new java.util.HashMap<>();
 
@@ -306,9 +318,10 @@
         // Tab 1 holds one finished video consult; its time slot, status and action texts are
         // checked.
         BaseQuickAdapter<?, ?> video = tab(consults, 1, 1);
-        assertEquals("下午 15:00-16:00", text(row(video, 0), R.id.prevs_time));
-        assertEquals("已完成", text(row(video, 0), R.id.status_btn));
-        assertEquals("再次咨询", text(row(video, 0), R.id.go_to_btn));
+        View finished = row(video, 0);
+        assertEquals("下午 15:00-16:00", text(finished, R.id.prevs_time));
+        assertEquals("已完成", text(finished, R.id.status_btn));
+        assertEquals("再次咨询", text(finished, R.id.go_to_btn));
         // Tab 2 must be empty; tab() waits for 0 rows.
         tab(consults, 2, 0);
 
